Fading a disabled control with a custom alpha only works on the control itself. When a whole section is disabled with a custom fade, such as a light 0.2 for a faint look, the check boxes, radio buttons and image buttons inside it still get the fixed 0.6. They end up visibly darker than the caller asked for. Even the code's own comment admits this.

The requested alpha should reach every fadeable control in the hierarchy, at any depth. The default helper must keep fading with 0.6 exactly as it does now.

Right now `setEnabledWithAlpha` takes an `alpha` argument but uses it only for the view it is handed. If that view is a `CheckBox`, `RadioButton` or `ImageButton`, it gets `isEnabled ? 1 : alpha`. If it is a `ViewGroup`, the loop walks the children. Each child goes through `setViewEnabled(vg.getChildAt(i), isEnabled)`, and that helper always calls back with 0.6f. So the custom alpha is dropped as soon as the recursion goes one level down. The comment in the loop says exactly that. It reads more like an admission of the flaw than a deliberate design choice.

The cause is simply which method the loop calls. `setViewEnabled` is the convenience entry point with the hard-wired default. Using it inside the recursion turns the default into part of the algorithm, which the signature of `setEnabledWithAlpha` does not promise. Someone calling `setEnabledWithAlpha(section, false, 0.2f)` reasonably expects every faded control in `section` to end up at 0.2.

Here is a concrete case. Take a `LinearLayout` holding one `CheckBox` and one nested layout that holds a `RadioButton`, and call `setEnabledWithAlpha(layout, false, 0.2f)`. Today the layout is disabled and not faded, since it is none of the three widget types. The check box is disabled with alpha 0.6, and so is the radio button two levels down. With the fix, both widgets get 0.2, and calling again with `true` puts both back to 1. For a single `ImageButton` with no children, the result is 0.2 before and after, because the top-level branch already used the argument.

That last point matters for the current callers. The sleep timer screen passes 0.2f for its previous and next player buttons, which are probably plain image buttons without children, so nothing changes for them. Every other caller goes through `setViewEnabled`: the config fragments with their minus buttons, and the weather and timer screens with whole sections. For them the default has to stay 0.6 at every depth. Once the loop passes the caller's alpha along, `setViewEnabled` itself supplies 0.6 at the top, and that value now flows down unchanged. Sections disabled through the default helper therefore look exactly as they do today.

The obvious alternative would be to keep calling `setViewEnabled` in the loop and give it an alpha parameter. That is really `setEnabledWithAlpha` under another name and would blur why the two methods exist. Another option is to duplicate the fading logic inside the loop for children, but that would not recurse into nested groups without duplicating the recursion too. Letting `setEnabledWithAlpha` recurse into itself with the same `alpha` is the smallest change that makes the method mean what its signature says. It also covers arbitrary nesting.

While I am here, I want the 0.6 to stop being a bare literal in `setViewEnabled`. With the recursion no longer routed through that helper, the literal is the single source of the default. A private constant, `DEFAULT_DISABLED_ALPHA`, documents it and keeps it from being retyped if the default helper grows. The constant is private, so nothing outside the class can come to depend on it, and the value stays 0.6f.

The documentation has to follow. The javadoc on `setEnabledWithAlpha` currently says only that disabled check boxes, radio buttons and image buttons are faded. It should state that the given alpha is used for those controls at every level of the hierarchy and that enabling restores them to full opacity. `setViewEnabled` has no javadoc at all. A short one saying it is the same operation with the default fade makes the relationship clear. The loop comment becomes false once the loop passes `alpha`, so it goes.

There are some edge cases. A `null` view still returns immediately, and `getChildAt` should not hand back null for indexes below `getChildCount()`. Enabling ignores `alpha` entirely, since `isEnabled ? 1 : alpha` yields 1. So re-enabling a section restores full opacity everywhere, as today. View groups themselves are still never faded, only the three widget types, so a disabled section does not get its alpha multiplied twice through a faded parent. This matters more now that a low custom alpha reaches the children. I am not clamping `alpha`, because callers pass sensible values and the top-level behaviour has never clamped either. Doing so would change results for the top-level view, which is outside this task.

A test should build a small hierarchy: a group containing a `CheckBox` and a nested group containing a `RadioButton` and an `ImageButton`. Calling `setEnabledWithAlpha(root, false, 0.3f)` should leave every widget disabled at alpha 0.3 and the groups disabled at their original alpha. Calling `setViewEnabled(root, false)` on the same hierarchy should yield 0.6 everywhere. Calling with `true` afterwards should yield enabled widgets at 1. A fourth case with a lone `ImageButton` and 0.2f pins down that the top-level-only path is unchanged.

Nothing else in the class needs to move. `dipToPixels`, `hideKeyboard` and `resolveMeasuredSize` are unrelated to fading, and all public signatures stay exactly as they are.

@@ -16,6 +16,9 @@
 
 public class ViewUtils {
 
+	/** Alpha given to disabled controls by {@link #setViewEnabled(View, boolean)}. */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.6f;
+
 	/**
 	 * Scales by display density: 10 dp at density 2.0 gives 20.0 px.
 	 */
@@ -29,13 +32,19 @@
 		return (int) dipToPixels(dipValue);
 	}
 
+	/**
+	 * Same as {@link #setEnabledWithAlpha(View, boolean, float)} with the default
+	 * fade of 0.6 for disabled controls.
+	 */
 	public static void setViewEnabled(View view, boolean isEnabled) {
-		setEnabledWithAlpha(view, isEnabled, 0.6f);
+		setEnabledWithAlpha(view, isEnabled, DEFAULT_DISABLED_ALPHA);
 	}
 
 	/**
 	 * Enables or disables the view and, recursively, its children;
-	 * disabled check boxes, radio buttons and image buttons are faded.
+	 * disabled check boxes, radio buttons and image buttons are faded
+	 * to the given alpha at every level of the hierarchy, and restored
+	 * to full opacity when enabled. View groups themselves are not faded.
 	 */
 	public static void setEnabledWithAlpha(View view, boolean isEnabled, float alpha) {
 		if ( view == null ) return;
@@ -51,9 +60,7 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) view;
 			for (int i = 0; i < vg.getChildCount(); i++) {
-				// Children go through setViewEnabled, which always uses 0.6. A custom alpha
-				// therefore reaches only the top-level view.
-				setViewEnabled(vg.getChildAt(i), isEnabled);
+				setEnabledWithAlpha(vg.getChildAt(i), isEnabled, alpha);
 			}
 		}
 	}
